The device attributes that the analytics session collects at startup can crash it. When the default locale has no language, the empty English display name makes the language lookup throw. When the data partition cannot be queried, the free-space lookup throws. It also relies on the deprecated block-count API on every platform level. Its first-letter capitalisation follows the device's default locale rather than fixed US rules.

These lookups should never break session init. Free space should be read the modern way where the platform allows. The capitalised language name should not depend on the user's locale.

The class is mostly an immutable holder for three identification strings. It also carries three package-level static helpers that read device attributes for the session: free space on the data partition, the English name of the default language, and the current offset from UTC. Session setup probably reads them, so anything they throw surfaces at analytics init, which is the worst place for it. The comments already admit one of these failure modes, and the code around them shows the others.

getLocaleLanguage takes Locale.getDefault().getDisplayLanguage(Locale.US) and returns substring(0, 1).toUpperCase() plus substring(1). The existing comment says an empty name makes substring(0, 1) throw. That happens whenever the default locale has no language part, such as the root locale. The result is a StringIndexOutOfBoundsException. The call toUpperCase() without an argument also uses the default locale's casing rules. Under a Turkish default locale, a name that begins with a lowercase "i" becomes a dotted capital. That can happen with a bare code the platform cannot name. substring(0, 1) also cuts by char, so a leading supplementary character would be split in half.

getAvailableMemory builds a StatFs on the data directory and multiplies getBlockSize() by getAvailableBlocks(), with a long cast and a deprecation suppression. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails. Nothing catches it. The multiplication itself is safe because of the cast. The int-based getters are deprecated, though, and the platform has offered getAvailableBytes() since Jelly Bean MR2.

For the language, I am keeping the public shape and the output for every normal locale. An empty display name now yields an empty string instead of an exception. I move the capitalisation into a small private helper. It returns empty input unchanged, measures the first code point with Character.charCount, and upper-cases it with Locale.US. I considered returning the raw language code or a placeholder such as "Unknown" for the empty case. But that would invent a value the server has never received. An empty string is the closest match to "no language", and it keeps the "English"-style shape for everything else.

For free space, I keep the formatting line and its Locale.US comment exactly as they are, so the reported digits and their format do not move. The StatFs read goes into a try block that catches IllegalArgumentException and returns a private constant holding "0". That value is still a valid non-negative integer string. Whatever parses the field downstream keeps working, where a sentinel like "-1" or an empty string might not. The actual byte count comes from a private helper. It calls getAvailableBytes() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and otherwise falls back to the existing long-cast product under the same noinspection comment. Both paths measure blocks available to the app rather than total free blocks, so the number means the same thing on either side of the branch. That needs an android.os.Build import. If the module's minSdk is already 18 or higher, lint will probably flag the check as always true. That is harmless, and the fallback stays correct for older targets.

getTimezoneOffsetFromUTC is left alone. It cannot throw for a valid default time zone, and its comment is still accurate. The class Javadoc gets one extra clause saying the holder also provides device attribute helpers that do not throw. The new constant gets a one-line comment explaining when it is reported. The comment inside getLocaleLanguage no longer claims the call throws. It now explains where an empty name comes from.

Some examples of the difference. Take an en_US default. Before and after, the language is "English". Take a device reporting a 4096-byte block size and 1,000,000 available blocks. Before and after, free space is "4096000000", because the new API returns that same product. Now take a root default locale. Today getLocaleLanguage throws StringIndexOutOfBoundsException. After the change it returns "". Take a device where stat on the data directory fails. Today getAvailableMemory throws IllegalArgumentException out of init. After the change it returns "0".

The constructor and getters do not change, so the three-argument construction in the analytics manager and the fields passed through the client and the analytics wrapper keep compiling and behaving identically. The two helpers remain static, package-private and @NonNull, so their existing callers in the package need nothing new.

Tests should pin down the following. Under an en_US default, getLocaleLanguage returns "English". Under Locale.ROOT it returns "" rather than throwing. Under a Turkish default, a name starting with lowercase "i" is upper-cased to a plain "I". The capitalisation helper should leave a leading supplementary character whole. On Robolectric, getAvailableMemory should produce only ASCII digits, and it should give "0" when the StatFs shadow is made to throw for the data path.

@@ -1,5 +1,6 @@
 package com.beltatia.platform.services.analytics.topaz;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -9,9 +10,13 @@
 import java.util.Locale;
 
 /**
- * Immutable holder for identification values passed to the session at init.
+ * Immutable holder for identification values passed to the session at init, plus helpers that
+ * read device attributes for the session without throwing.
  */
 public class TopazIdentification {
+    /** Reported when the free space of the data partition cannot be read. */
+    private static final String UNKNOWN_MEMORY = "0";
+
     private final String activationDate;
     private final String firstInstallId;
     private final String currentInstallId;
@@ -29,32 +34,65 @@
     }
 
     /**
-     * Create String of available memory.
+     * Create String of available memory on the data partition, in bytes.
+     * Falls back to "0" when the partition cannot be queried, so session init never fails here.
      * @return String of available memory.
      */
     @NonNull
     static String getAvailableMemory() {
-        final StatFs statFs = new StatFs(Environment.getDataDirectory()
-            .getPath());
-        //noinspection deprecation
-        final long bytesAvailable = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        final long bytesAvailable;
+        try {
+            final StatFs statFs = new StatFs(Environment.getDataDirectory()
+                .getPath());
+            bytesAvailable = getAvailableBytes(statFs);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying stat call on the path fails.
+            return UNKNOWN_MEMORY;
+        }
 
         // Locale.US keeps the digits ASCII under any default locale.
         return String.format(Locale.US, "%d", bytesAvailable);
     }
 
     /**
+     * Read the bytes available to the app, using the long based API where the platform has it.
+     * @param statFs the file system stats to read.
+     * @return number of available bytes.
+     */
+    private static long getAvailableBytes(@NonNull StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        //noinspection deprecation
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
      * Get a String representation of the first character capitalized Display Language in US Locale.
+     * Returns an empty String when the default locale has no language.
      * @return String of locale.
      */
     @NonNull
     static String getLocaleLanguage() {
-        // Uses the English name of the default language, such as "English". An empty name makes
-        // substring(0, 1) throw.
-        String language = Locale.getDefault().getDisplayLanguage(Locale.US);
-        return language.substring(
-            0,1
-        ).toUpperCase() + language.substring(1);
+        // Uses the English name of the default language, such as "English". A default locale
+        // without a language, such as Locale.ROOT, gives an empty name.
+        final String language = Locale.getDefault().getDisplayLanguage(Locale.US);
+        return capitalizeFirst(language);
+    }
+
+    /**
+     * Upper case the first code point of the text with US rules, so the user's default locale
+     * (for example Turkish, with its dotted capital I) does not change the result.
+     * @param text the text to capitalize.
+     * @return text with its first code point upper cased, or the text itself when empty.
+     */
+    @NonNull
+    private static String capitalizeFirst(@NonNull String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(Locale.US) + text.substring(firstLength);
     }
 
     /**
